The blur card binding exposes its four rows only as separately named fields: rowOne to rowFour, imageOne to imageFour and textOne to textFour. Code that fills the card from a list of entries has to spell out each name, or write its own switch, just to reach the container, icon or label at a position. That is repetitive and easy to get wrong when pairing icons with labels. Callers should be able to ask the binding for the row, icon or label at a zero-based position, and learn how many rows exist. A position outside the card should fail clearly.

Today the binding holds sixteen public final fields. Twelve of them form four parallel groups: a RelativeLayout row container, an ImageView icon and a TextViewExt label, named with the suffixes One, Two, Three and Four. The constructor assigns each one from its parameter, and bind looks them up by ID in a fixed order. Nothing in the class says that imageTwo and textTwo belong to rowTwo, and nothing lets a caller reach them by number. The naming is the only link.

That becomes awkward when a caller renders a list of up to four entries into the card, which is probably the main reason it has rows. The caller must write four nearly identical blocks, or a switch over a position that maps 0 to rowOne, 1 to rowTwo and so on. The same mapping is then rebuilt for icons and again for labels. Every caller repeats it, and a slip such as pairing imageThree with textFour compiles without complaint. The binding is the one place that already knows all twelve views, so it should own the mapping.

I plan to keep every existing field exactly as it is, because other code may read rowOne or textFour directly and those names must not change. Next to them I will store three private final arrays: rows, images and texts. The constructor fills them in top-to-bottom order from the parameters it already receives. Index 0 of each array is then rowOne, imageOne and textOne, and index 3 is rowFour, imageFour and textFour. That the numbered icon and label actually sit inside the same-numbered row in the layout is probably true from the naming, and it is worth checking against the XML. The accessors promise only the numbering, not the nesting.

The public surface grows by a constant, ROW_COUNT, set to 4, plus three methods: getRow, getImage and getText. Each takes a zero-based index. They share a private static helper that throws IndexOutOfBoundsException with a message naming the index and the range, and otherwise returns the index unchanged. I considered letting the array access throw on its own. I prefer the explicit check, because it gives the same wording from all three methods, and the exception type then reads as a caller error, not as an internal array detail.

I also considered returning the arrays themselves, or a List. Handing out the arrays would let callers overwrite entries and break the promise in the class comment that the binding stays tied to the tree it was bound from. Copying on each call is wasteful for such a small, fixed card. Single-element accessors keep the arrays private and cover the looping use case, since a caller can run from 0 to below ROW_COUNT.

As for concrete values: a caller that today wants the label at position 2 writes textThree by name. After the change, getText(2) returns the same object as textThree, and getRow(2) returns the same object as rowThree. getRow(0) returns rowOne, and getImage(3) returns imageFour. getRow(4) throws IndexOutOfBoundsException with the message "Row index 4 out of range [0, 4)". getText(-1) throws the same exception type with "Row index -1 out of range [0, 4)". No view lookup happens in any of these, because the arrays hold the references that bind already resolved.

Nothing about bind changes. The lookup order, the point where the root is cast to BlurViewWallpaper, the break with the first missing ID and the NullPointerException text all stay as they are. The constructor keeps its parameter order, so the comment warning about that order stays accurate. Because the arrays are filled from the same non-null parameters, a binding produced by bind never holds a null entry in them. A binding built directly through the public constructor gets whatever the caller passed, exactly as the fields do today.

Two comments need updating so they stay true. The class Javadoc says every field is final and set once by the constructor. That remains so for the new private arrays, but it should mention that the numbered views can also be reached by position. The file header describes what the binding holds, and it gains a sentence about the positional accessors and their range. The header still calls the card three-row while the class carries four rows. I leave that wording alone, because it names the layout file, but the new text states the count of four explicitly so that readers are not misled about the valid range.

Tests should pin several things. For a bound card, getRow, getImage and getText at indices 0 through 3 must return the identical objects held in the matching named fields, compared by reference. Index -1 and index ROW_COUNT must each throw IndexOutOfBoundsException from all three methods. ROW_COUNT should equal the number of distinct row fields, so that adding a fifth row later without extending the arrays is caught. A constructor-built binding with distinct mock views is enough for these checks and needs no inflation.

One edge remains: thread safety and lifetime. The arrays are final and written only in the constructor, so they are safely published along with the other final fields. Their contents never change after construction, so the accessors need no locking. Rebinding to another tree still means calling bind again, as the class comment already says.

@@ -4,7 +4,8 @@
  * its root to bind; a caller can also hand bind a view it has already inflated. bind looks up each
  * required child by ID and then constructs the binding. The root must be a BlurViewWallpaper, and
  * bind puts that same root object in both wallpaper and blurTwo. A missing child ends bind with a
- * NullPointerException naming the first absent ID in lookup order.
+ * NullPointerException naming the first absent ID in lookup order. The four numbered rows, icons
+ * and labels can also be reached by zero-based position, from 0 up to ROW_COUNT - 1.
  */
 package app.binding;
 
@@ -27,7 +28,9 @@
 
 /**
  * Every field is final and set once by the constructor, so a binding stays tied to the view tree
- * it was bound from; a different tree needs a new call to bind.
+ * it was bound from; a different tree needs a new call to bind. The numbered row, icon and label
+ * fields are also reachable by position through getRow, getImage and getText, where index 0 is
+ * the One views and index ROW_COUNT - 1 is the Four views.
  */
 public final class BlurCardBinding implements ViewBinding {
   @NonNull
@@ -81,6 +84,20 @@
 
   @NonNull
   public final ViewLine divider;
+
+  /** Number of rows the card holds; valid row indices run from 0 to ROW_COUNT - 1. */
+  public static final int ROW_COUNT = 4;
+
+  // Row containers, icons and labels in top-to-bottom order, so index i in each array refers to
+  // the views with the same number in their field names.
+  @NonNull
+  private final RelativeLayout[] rows;
+
+  @NonNull
+  private final ImageView[] images;
+
+  @NonNull
+  private final TextViewExt[] texts;
 
   /**
    * The parameter order differs from the field order, and bind passes its arguments in the
@@ -111,6 +128,9 @@
     this.textThree = textThree;
     this.textFour = textFour;
     this.divider = divider;
+    this.rows = new RelativeLayout[] {rowOne, rowTwo, rowThree, rowFour};
+    this.images = new ImageView[] {imageOne, imageTwo, imageThree, imageFour};
+    this.texts = new TextViewExt[] {textOne, textTwo, textThree, textFour};
   }
 
   /**
@@ -121,6 +141,35 @@
   @NonNull
   public BlurViewWallpaper getRoot() {
     return wallpaper;
+  }
+
+  /**
+   * Returns the row container at the given zero-based position, counting from the top. Throws
+   * IndexOutOfBoundsException when index is below 0 or not below ROW_COUNT.
+   */
+  @NonNull
+  public RelativeLayout getRow(int index) {
+    return rows[checkRowIndex(index)];
+  }
+
+  /** Returns the icon numbered like the row at the given position; index rules match getRow. */
+  @NonNull
+  public ImageView getImage(int index) {
+    return images[checkRowIndex(index)];
+  }
+
+  /** Returns the label numbered like the row at the given position; index rules match getRow. */
+  @NonNull
+  public TextViewExt getText(int index) {
+    return texts[checkRowIndex(index)];
+  }
+
+  private static int checkRowIndex(int index) {
+    if (index < 0 || index >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Row index " + index + " out of range [0, " + ROW_COUNT + ")");
+    }
+    return index;
   }
 
   /**
